Uploading a video that is missing, is a directory or cannot be read fails late and unclearly. The uploader first records a new bucket, key and a length of 0 and builds a transfer manager. Only then does opening the stream fail, with whatever message the platform gives, and the manager is left running. If the transfer manager itself refuses the upload, the open file stream and the manager are also never released. A bad file should be rejected up front with a message that names the path and the problem. A refused transfer should not leak the stream or the manager's threads.

Today `upload` sets the logger and builds a `TransferManager` from the session credentials. It then records `bucketName`, a fresh `name` and the `key`, reads `file.length()` into `contentLength` and sets up the multipart threshold. Only at the very end does it open a `FileInputStream` on the file and hand it to `transferManager.upload`. The comment above `contentLength` admits that a missing file gives a length of 0 and that the failure only surfaces when the stream is opened. So a bad file is detected after all the recorded state has been overwritten and after a transfer manager, with its own thread pool and S3 client, has been created. That manager is never used and never shut down.

The message the caller gets is also the platform's, not the uploader's. A missing file, a directory and a file without read permission all come out of the `FileInputStream` constructor as a `FileNotFoundException`. The text depends on the runtime and does not say that this is the video being uploaded. The caller has little to show a user beyond a raw path and an errno-style reason.

I want to check the file at the very top of `upload`, before the logger, the manager or any field is touched. There are three separate conditions: the file does not exist, it exists but is not a regular file, or it cannot be read. Each gets its own message naming the absolute path. I keep the exception type as `FileNotFoundException`. The method already declares it, and the caller in the wall-posting activity already has to deal with it, so no caller needs new handling. Only the message text changes. I do not want a different exception type, because that would break the declared contract for no real gain.

The check cannot be the whole story, because the file can vanish or lose its permissions between the check and the `new FileInputStream(file)` call. By then the manager exists. So I open the stream in its own try block. If it throws `FileNotFoundException`, I call `shutdownNow()` on the manager and rethrow the same exception unchanged. After that, `transferManager.upload` itself may probably throw synchronously, for example an `IllegalArgumentException` for a bad bucket or key, or a rejected execution from its pool. In that case nothing else will ever close the stream or stop the manager. So I catch `RuntimeException` there, close the stream quietly, shut the manager down and rethrow the original exception. A failing close must not hide the real failure, so its `IOException` is swallowed. That needs a new `java.io.IOException` import. I avoid `addSuppressed` so the code stays usable on older Android levels.

Once the transfer has started, I leave things alone. The manager is not awaited on purpose, and asynchronous failures reach the caller through the progress listener it passes in. Shutting the manager down on success would cancel the upload.

For an example, take a policy prefix `media/7` and a file `/sdcard/clip.mp4` that does not exist. Today `bucketName` becomes the policy bucket and `key` becomes `media/7/<uuid>_clip.mp4`. `contentLength` becomes 0 and a manager is built. Then a `FileNotFoundException` carries the platform's wording. After the change the same call throws `FileNotFoundException("Video file /sdcard/clip.mp4 does not exist")`. No field changes and no manager is built. If the path is a directory, the message instead says it "is not a regular file".

One effect callers could notice is that a rejected file no longer overwrites the recorded state. `getName` and `getContentLength` after a failed `upload` return what they held before, which is the null-based address and 0 on a fresh uploader, rather than a half-recorded key and 0. The video attachment presenter reads `name` from a new uploader, which this does not affect. The comment about `File.length` returning 0 becomes false, so I rewrite it to say that the check has already ruled that case out.

A test should pin down a few cases. A missing file, a directory and an unreadable file each throw `FileNotFoundException` with the matching message. `getContentLength` stays 0 on a fresh uploader after such a failure. A readable file still reaches `transferManager.upload` with the same key shape, content type and length as today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void upload(ProgressListener progressListener, final S3UploadParameters s3UploadParameters) throws FileNotFoundException {
+
+        // Reject a file that cannot be streamed before any state is recorded or a transfer
+        // manager is built.
+        checkReadable();
 
         // Sets the process-wide SDK request logger to its most detailed level, as the image
         // uploader does.
@@ -68,8 +73,8 @@
         key = s3UploadParameters.getPolicy().getKeyPrefix() + "/" + name + "_" + file.getName();
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // File.length returns 0 for a missing file, but the FileInputStream opened below then
-        // throws FileNotFoundException, which upload passes to its caller.
+        // checkReadable has already rejected a missing, non-regular or unreadable file, so this
+        // is the real size rather than the 0 File.length gives for a missing file.
         contentLength = file.length();
         objectMetadata.setContentLength(contentLength);
         objectMetadata.setContentType("video/mp4");
@@ -83,8 +88,46 @@
         // Set after the manager is built but before upload is called, so the threshold applies to
         // this transfer.
         transferManager.setConfiguration(transferManagerConfiguration);
-        Upload upload = transferManager.upload(bucketName, key, new FileInputStream(file), objectMetadata);
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file went away or lost its permissions after checkReadable; the manager has no
+            // transfer to run, so its threads are released before the failure is reported.
+            transferManager.shutdownNow();
+            throw e;
+        }
+        Upload upload;
+        try {
+            upload = transferManager.upload(bucketName, key, inputStream, objectMetadata);
+        } catch (RuntimeException e) {
+            // The transfer never started, so nothing else will close the stream or stop the manager.
+            closeQuietly(inputStream);
+            transferManager.shutdownNow();
+            throw e;
+        }
         upload.addProgressListener(progressListener);
+    }
+
+    // Says which video file is at fault and why, instead of the platform's message from opening it.
+    private void checkReadable() throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Video file " + file.getAbsolutePath() + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Video file " + file.getAbsolutePath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Video file " + file.getAbsolutePath() + " cannot be read");
+        }
+    }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The upload failure being reported matters more than a failed close.
+        }
     }
 
     @Override
